When the third entry, "Burning Codes to 8051", is tapped, the menu starts the new screen first and then shows the interstitial ad. The ad therefore pops up over a screen the user has already reached, and closing it reveals that screen mid-transition. The tapped topic should open only after the ad has been dismissed, so the ad plays as a break before the topic instead of covering it. When no ad is loaded, the topic should still open at once, as it does today. The first two entries must keep navigating immediately, with no ad.

Today `onItemClick` handles each position with its own `if` block. For positions 0 and 1 it builds an `Intent` and calls `startActivity`. For position 2 it calls `startActivity` for `usbsetup` first, then checks `mInterstitialAd.isLoaded()` and calls `show()` if the ad is ready. The comment above that block says the order is deliberate, so the target screen opens whether or not an ad is ready. The side effect is that when an ad is ready, it is shown after the user has already been sent to the new screen. The full-screen ad lands on top of `usbsetup`, and closing it drops the user back there. The `AdListener` only reloads the ad in `onAdClosed`, so nothing ties navigation to the ad's lifecycle.

I want the ad to come first and the navigation to follow its dismissal. For that, the click handler has to remember which screen is waiting, and `onAdClosed` has to act on it. I'll add a field, `pendingTopic`, that holds the target class while the ad is showing. When the ad is loaded and the third entry is tapped, the handler stores `usbsetup.class` there, calls `show()` and returns without starting anything. `onAdClosed` keeps its reload request. After that it checks `pendingTopic`, clears it and opens the stored screen. I clear the field before opening so that a later close event, for example one from an ad shown for another reason, cannot replay an old navigation.

The code already hints at a smaller fix: move `startActivity` for position 2 into an `else` branch and put a second `startActivity` inside `onAdClosed` hard-coded to `usbsetup`. That would work for one entry. But it scatters the knowledge of which screen belongs to which title across three places: the `list` array, the `if` chain and the listener. The existing comment on `list` already says that array index equals list position. So I'll make that correspondence explicit with a parallel array, `topics`, listing `Intro.class`, `pinoutdescri.class` and `usbsetup.class` in the same order as the titles. The click handler then looks up `topics[i]`, the listener opens whatever class was stored, and a small private `openTopic(Class<?>)` method holds the one place where the `Intent` is built and started. Which entry carries the ad becomes a named constant, `AD_POSITION`, set to 2, rather than a bare number buried in the handler.

With a table lookup, the handler needs a bounds check. `i < 0 || i >= topics.length` returns without doing anything. With three titles and three classes this never triggers in practice. It keeps a future mismatch between the arrays from turning a tap into an `ArrayIndexOutOfBoundsException`. The old chain of three `if` tests silently ignored any other position, so ignoring them keeps that behaviour.

The no-ad path for the third entry must behave exactly as before. When `isLoaded()` is false, the handler still logs "The interstitial wasn't loaded yet." under the tag "TAG" and opens `usbsetup` immediately. The log line stays restricted to position 2, since the old code only logged there; positions 0 and 1 never looked at the ad and still don't.

Two examples. First, a tap at position 2 while the ad is loaded. Under the present lines, `startActivity` launches `usbsetup`, then `show()` puts the ad over it, and closing the ad fires `onAdClosed`, which only reloads. Under the new lines, `pendingTopic` becomes `usbsetup.class` and `show()` runs, with no activity started yet. When the ad is closed, a new `AdRequest` is loaded, `pendingTopic` is reset to null and `openTopic(usbsetup.class)` starts the screen. Second, a tap at position 1. Both versions start `pinoutdescri` immediately and never touch the interstitial; the new code just reaches it through `topics[1]`.

Edge cases. A second quick tap on the third entry while the ad is starting to appear probably finds `isLoaded()` already false after `show()`, so it would open `usbsetup` directly. That is the same outcome as a tap with no ad, which is acceptable. If the activity is recreated while the ad is on screen, `pendingTopic` is lost with the old instance, and the user would return to the menu instead of the topic. That is a gentler failure than the current one, and it doesn't seem worth saving state for. If `show()` were to fail silently without ever closing, the field would stay set until the next close. That is harmless because it is only read inside `onAdClosed`.

The header comment says the interstitial is shown only for the third entry and reloaded when closed. Both remain true, but it needs to say that the topic now opens after the ad closes. The comment on `list` should mention the parallel `topics` array. The comment above the position 2 block, which explains the launch-before-show order, no longer describes the code, so I'll replace it with comments that match the new flow. `MainActivity` starts this screen with a plain `Intent`, and nothing outside the class refers to its fields, so the new private members change nothing for callers.

For tests, the existing suite already asserts which screens list taps start from the main menu, so a similar check here fits. Taps at 0 and 1 should start `Intro` and `pinoutdescri` at once. A tap at 2 with no ad loaded should start `usbsetup` at once. With an ad loaded, a tap at 2 should start nothing until the listener's `onAdClosed` runs, and exactly one `usbsetup` start should follow it. A second close event with nothing pending should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Menu screen listing three topic titles; tapping one opens Intro, pinoutdescri or usbsetup by
  * position. On creation it loads a banner ad, fills the ListView from the array and loads an
- * interstitial ad. The interstitial is shown only when the third entry is tapped, and it is
- * reloaded each time it is closed.
+ * interstitial ad. The interstitial is shown only when the third entry is tapped; that entry's
+ * screen then opens once the ad is closed, and the ad is reloaded each time it is closed.
  */
 package com.velretra.tutorial.a8051microcontroller;
 
@@ -24,16 +24,32 @@
     ListView listview;
     ArrayAdapter arrayadapter;
     /**
-     * The array index equals the list position, which is what onItemClick compares against.
+     * The array index equals the list position; topics[i] is the screen opened for list[i].
      */
     String[] list = {
             "Introduction",
             "8051 Pinout",
             "Burning Codes to 8051",
     };
+    /**
+     * Screens opened from the list, in the same order as the titles above.
+     */
+    private final Class<?>[] topics = {
+            Intro.class,
+            pinoutdescri.class,
+            usbsetup.class,
+    };
+    /**
+     * Position of the entry that shows the interstitial before its screen opens.
+     */
+    private static final int AD_POSITION = 2;
     private AdView mAdView;
 
     InterstitialAd mInterstitialAd;
+    /**
+     * Screen waiting for the interstitial to be closed, or null when nothing is waiting.
+     */
+    private Class<?> pendingTopic;
 
     protected void onCreate(Bundle savedInstanceState){
 
@@ -59,6 +75,12 @@
             public void onAdClosed() {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest);
+                // The tapped screen opens only now, so the ad is never left on top of it.
+                if (pendingTopic != null) {
+                    Class<?> topic = pendingTopic;
+                    pendingTopic = null;
+                    openTopic(topic);
+                }
             }
         });
 
@@ -66,30 +88,35 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions 0 and 1 navigate without an interstitial.
-                if(i==0) {
-                    Intent intent = new Intent(Overview.this, Intro.class);
-                    startActivity(intent);
+                // Positions outside the topic table are ignored.
+                if (i < 0 || i >= topics.length) {
+                    return;
+                }
+                Class<?> topic = topics[i];
+
+                // Only the third entry shows the interstitial; the others navigate at once.
+                if (i == AD_POSITION && mInterstitialAd.isLoaded()) {
+                    // The screen opens from onAdClosed, after the ad has been dismissed.
+                    pendingTopic = topic;
+                    mInterstitialAd.show();
+                    return;
                 }
 
-                if(i==1){
-                    Intent intent = new Intent(Overview.this, pinoutdescri.class);
-                    startActivity(intent);
+                // Without a loaded ad the third entry opens right away, like the others.
+                if (i == AD_POSITION) {
+                    Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
-
-                if(i==2){
-                    // startActivity comes before show, so the target screen is launched whether or
-                    // not an ad is ready; without one, only a debug line is logged.
-                    Intent intent = new Intent(Overview.this, usbsetup.class);
-                    startActivity(intent);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
-                }
+                openTopic(topic);
 
             }
         });
     }
+
+    /**
+     * Starts the screen for one entry of the list.
+     */
+    private void openTopic(Class<?> topic) {
+        Intent intent = new Intent(Overview.this, topic);
+        startActivity(intent);
+    }
 }
